When a signature is submitted while the device is offline, the user only gets a no-internet message and the upload is dropped. The signature should be sent automatically when the user returns to the screen with a connection, unless the signature has been deleted by then, so that this step does not stall.

Today uploadSignature checks ConnectivityUtils.isConnected first. When that check fails, it shows string_error_no_internet and returns before image1 and image2 are copied into the fields. Nothing records that an upload is owed, and onResume only calls super.onResume(), so coming back with a working connection has no effect. The user has to work out that the upload must be started again.

I save the two images before the connection check and keep the offline result in a Boolean, uploadPending. onResume then checks that flag together with connectivity, clears the flag and calls storeProof with the saved images. A flag is needed because saved images alone don't show whether a request is already running: a resume just after an online submission would send the same signature twice. A connectivity listener would react sooner, but it needs registration and teardown, whereas onResume is already overridden here and covers a user returning from the system settings.

Suppose uploadSignature gets image1 "abc" and image2 "" while offline. Under the present lines the message appears, the fields keep their earlier values, and a later online resume sends nothing. Under the new lines the message still appears, the fields hold "abc" and "", and uploadPending is true. The next online resume calls storeProof("abc", "") once, and a second resume sends nothing because the flag is already false. If "abc" is submitted online, the flag is false from the start and onResume stays idle.

A resume that is still offline must keep the flag and show no second message, so onResume tests the connection itself before calling storeProof. A manual submission that gets through clears the flag. deleteProofSuccess has to clear it too, otherwise a signature the user has just removed could be uploaded on the next resume. The flag lives only in memory, so a recreated activity forgets the pending upload; I accept that, since the image string is probably too large for saved instance state. Tests should pin down the single send after reconnecting, the silent offline resume, and the absence of any send after a delete.

@@ -410,6 +410,7 @@
     override fun <T : Any?> deleteProofSuccess(resParser: DeleteProofNewResParser?, extraParams: T, extraParams2: T) {
         AppUtils.stopAnimatedLoader(binding.toolbarInclude.loadingImage)
         binding.helpImage.setImageDrawable(null)
+        uploadPending = false
         signatureUploaded = false
         setSignatureVisible(false)
         binding.doneButton.isEnabled = false
@@ -488,7 +489,11 @@
         image1Format: String,
         image2Format: String
     ) {
-        if (!ConnectivityUtils.isConnected(applicationContext)) {
+        // Saved before the connection check, so that onResume can send them once back online.
+        this.image1 = image1
+        this.image2 = image2
+        uploadPending = !ConnectivityUtils.isConnected(applicationContext)
+        if (uploadPending) {
             Toast.makeText(
                 applicationContext,
                 resources.getString(R.string.string_error_no_internet),
@@ -496,8 +501,6 @@
             ).show()
             return
         }
-        this.image1 = image1
-        this.image2 = image2
         storeProof(image1, image2)
     }
 
@@ -584,8 +587,22 @@
         ip = responseParser.getIp()
     }
 
+    /**
+     * Set when uploadSignature is called offline, and cleared once the upload is started or the
+     * signature is deleted.
+     */
+    private var uploadPending = false
+
+    /**
+     * Sends a signature that could not be uploaded while offline. Without a connection it stays
+     * pending, and no message is shown.
+     */
     override fun onResume() {
         super.onResume()
+        if (uploadPending && ConnectivityUtils.isConnected(applicationContext)) {
+            uploadPending = false
+            storeProof(image1, image2)
+        }
     }
 
     /**
